The permission request codes in the shared constants must each be unique, because the permission result callback tells requests apart only by that integer. Today only a comment says so. If someone adds a code or copies one by mistake, two requests quietly share a number. The result of one is then handled as the other, and nothing warns anyone. I want a clash to fail loudly as soon as the constants class is set up. I also want code to be able to ask whether an incoming request code is one of the app's permission codes.

Right now the class declares nine permission request codes, REQUEST_CODE_WRITE_STORAGE = 45 through REQUEST_CODE_STORAGE_RETRY = 53, as separate `public static final int` fields. A Javadoc above them states that each must be unique, since the activity's permission result callback only sees the integer. Nothing backs that rule up. The values happen to be distinct today, but the list already holds near-duplicates in meaning, such as REQUEST_CODE_WRITE_STORAGE, REQUEST_CODE_WRITE_STORAGE_ALT and REQUEST_CODE_WRITE_EXTERNAL_STORAGE. That makes a copy-paste clash easy. AudioSelectActivity compares `requestCode == Constants.REQUEST_CODE_WRITE_STORAGE`. So a second code with the value 45 would be taken for a storage grant, whatever it was really asking for.

I want the rule checked in one place, the class that owns the codes. I plan to collect every permission code into one private array, PERMISSION_REQUEST_CODES, placed right after the last code. A static initializer at the end of the class then walks it pairwise and throws IllegalStateException naming the repeated value. The same array backs a small public lookup, isPermissionRequestCode(int). With it, a callback can tell its own codes apart from codes that belong to something else, without repeating the list.

The code itself suggests two other ways. One is to turn the codes into an enum, which makes clashes impossible. That would change nine public int fields that callers compare directly, so it is out. The other is to rely on a unit test alone. A test only guards code that runs the suite. A check at class initialization guards every build, and the cost is a nine-element loop once per process. I keep the fields exactly as they are, with the same names, types and values. So `requestCode == Constants.REQUEST_CODE_WRITE_STORAGE` and every other existing use compile and behave as before.

The subtle edge is when the check actually runs. The permission codes are compile-time constants, so a caller that only reads Constants.REQUEST_CODE_WRITE_STORAGE gets the value inlined. That read does not initialize the class. The static block runs the first time something really touches the class: isPermissionRequestCode, currentRequestCode or REQUIRED_PERMISSIONS. currentRequestCode and REQUIRED_PERMISSIONS are mutable, non-constant statics, and probably some activity reads one of them early. The lookup certainly triggers the check. I say this in the Javadoc rather than promise a check at first use of any code. Order also matters inside the class. Static initializers run in text order, and the array is declared above the static block, so it is already filled when the loop reads it.

Two examples show the change. Suppose someone sets REQUEST_CODE_AUDIO_PERMISSION to 45 by mistake. Today that compiles and runs, and an audio permission result arriving with 45 enters the storage branch in the selection screen. With the check, first initialization of the class throws IllegalStateException("Duplicate permission request code: 45"). The JVM wraps it in an ExceptionInInitializerError, so the fault shows up at once instead of as a wrong branch. With the values as they stand, the loop finds no pair. isPermissionRequestCode(52) returns true, and isPermissionRequestCode(101) returns false, since 101 is REQUEST_CODE_FILE_PATH, an activity result code that is deliberately not in the permission list.

The maintenance burden moves to one spot. Every new permission code must also be added to the array, or it escapes both the check and the lookup. The Javadoc on the array says so, and I extend the existing uniqueness comment and the file header so that both describe the check. Nothing else in the class changes. The operation keys, extra keys, format and type labels, currentRequestCode and REQUIRED_PERMISSIONS keep their declarations.

A test should load the class and assert that it initializes without error. It should also assert that isPermissionRequestCode returns true for each of the nine codes from 45 to 53. It should return false for REQUEST_CODE_FILE_PATH, REQUEST_CODE_URI_SONG and a value such as 0 or 54. Because the array is private, a test cannot inject a duplicate directly. The duplicate path is simple enough to trust from reading. If that ever needs coverage, the loop could move into a package-private helper that takes an array.

@@ -3,6 +3,7 @@
  * and file-name prefix in FileUtils. The rest are intent extra keys with their request codes,
  * format and type labels, permission request codes and the storage permission list.
  * `currentRequestCode` is the only mutable value, a static shared by every reader in the process.
+ * The permission request codes are checked for clashes when the class is initialized.
  */
 package app.util;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each permission request code must be unique, because the activity's permission result
-     * callback tells requests apart only by this integer.
+     * callback tells requests apart only by this integer. A clash makes class initialization fail;
+     * note that reading one of these constants alone is inlined and does not initialize the class.
      */
     public static final int REQUEST_CODE_WRITE_STORAGE = 45;
     public static final int REQUEST_CODE_WRITE_STORAGE_ALT = 46;
@@ -57,10 +59,50 @@
     public static final int REQUEST_CODE_STORAGE_RETRY = 53;
 
     /**
+     * Every permission request code above. A new code must be listed here too, so that the
+     * uniqueness check and {@link #isPermissionRequestCode(int)} know about it.
+     */
+    private static final int[] PERMISSION_REQUEST_CODES = new int[]{
+            REQUEST_CODE_WRITE_STORAGE,
+            REQUEST_CODE_WRITE_STORAGE_ALT,
+            REQUEST_CODE_READ_CONTACTS,
+            REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+            REQUEST_CODE_WRITE_CONTACTS,
+            REQUEST_CODE_STORAGE_PERMISSIONS,
+            REQUEST_CODE_MULTI_PERMISSIONS,
+            REQUEST_CODE_AUDIO_PERMISSION,
+            REQUEST_CODE_STORAGE_RETRY
+    };
+
+    /**
      * Not final, so both the array reference and its elements can be replaced at runtime.
      */
     public static String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    static {
+        for (int i = 0; i < PERMISSION_REQUEST_CODES.length; i++) {
+            int code = PERMISSION_REQUEST_CODES[i];
+            for (int j = i + 1; j < PERMISSION_REQUEST_CODES.length; j++) {
+                if (PERMISSION_REQUEST_CODES[j] == code) {
+                    throw new IllegalStateException("Duplicate permission request code: " + code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a code passed to the permission result callback is one of this app's
+     * permission request codes.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        for (int code : PERMISSION_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
